The registration-info tab binds every record from the employee bean into the list at once. Load-more is switched off, and the page counter and page size in the fragment are never used for anything. An employee with a long registration history therefore gets one very long list with no paging.

The tab should show records a page at a time and let the user pull up for the next page until none are left. Pages already loaded should stay when the user leaves the tab and comes back. The loading and no-data behaviour should stay as it is.

Today `getDataFromInternet` does two jobs. First it hides the no-data and error panels. Then, only when `isViewCreated && isVisiable` holds, it either resets `currentNum` to 1 (tag 0) or increments it (any other tag). It reads `zhixingzhuce.size()`, picks state 2 for an empty list and state 1 otherwise, and calls `rvAdapter.notifyItemRangeChanged(0, size)`.

The adapter is built with the very same `zhixingzhuce` reference. So whatever the arguments bean holds is the whole list the RecyclerView shows. `currentNum` is counted but never read, and `everyCount = 20` is declared but never used. `srl.setEnableLoadMore(false)` means the load-more listener can never fire. State 4 in `setCurrentState`, content without `finishRefresh`, is never requested by anything.

Take an employee with 45 registration records. The fragment becomes visible, state 1 is applied, and rows 0 to 44 are all handed to the RecyclerView in one go. There is no footer and no way to page. The pieces for paging are half there but not wired up, and that is the gap to close.

The records arrive complete in the arguments, so paging here is purely local. There is nothing to fetch. I keep a second list, `shownList`, that holds only the rows currently on screen, and the adapter is built on that list instead of on `zhixingzhuce`. The adapter takes a `List` of `ZhixingzhuceBean`, so a fresh `ArrayList` of the same element type fits its constructor without touching the adapter. `zhixingzhuce` stays the full source, and the page window is copied out of it with `subList`.

I considered leaving the adapter on `zhixingzhuce` and trimming that list in place. That would destroy the records in the bean that came from the arguments, and there would be nothing left to append from. A separate shown list is the only clean way with this adapter signature.

The tags need three meanings, and plain 0 and 1 would hide that. I name them `LOAD_FIRST_PAGE`, `LOAD_NEXT_PAGE` and `LOAD_SHOWN_PAGES`, keeping the existing numeric values 0 and 1 for the first two. The first page resets `currentNum` to 1 and rebuilds the shown rows, and the pull-to-refresh listener keeps using it. The next page appends one page after the rows already shown, and the load-more listener uses it.

The third tag rebuilds the shown rows up to `currentNum` pages without changing the counter. `setUserVisibleHint` and `onCreateView` use it. That matters because `setUserVisibleHint` calls the method every time visibility changes. If it kept sending tag 0, each return to the tab would throw away the pages the user had already pulled in. On the very first call `currentNum` is still 1, so the third tag shows exactly the first page, the same as tag 0 would. A retained view that goes through `onCreateView` again also keeps its pages, because `currentNum` is a field and survives.

Rebuilding works like this. It computes `end = Math.min(currentNum * everyCount, size)`, clears `shownList`, adds `zhixingzhuce.subList(0, end)` and calls `notifyDataSetChanged`. Row positions may shrink as well as grow here, so a range-changed call like the old one would not be correct. The state choice stays as before: `size == 0` gives state 2, anything else gives state 1. Then `srl.setNoMoreData(end >= size)` tells the footer whether another page exists.

Appending works like this. It takes `start = shownList.size()`. If `start >= size`, nothing is left, so it calls `finishLoadMoreWithNoMoreData` and stops. Otherwise it increments `currentNum`, computes the new `end` the same way and appends `subList(start, end)`. It reports `notifyItemRangeInserted(start, end - start)`, so the rows already on screen are not rebound. It then applies state 4, which is exactly the content panel without the `finishRefresh` that a load-more has no use for. Finally it closes the footer with `finishLoadMore`, or with `finishLoadMoreWithNoMoreData` when `end` has reached `size`. These calls and `setNoMoreData` belong to the same SmartRefreshLayout that already supplies `OnLoadMoreListener` and `setEnableLoadMore`.

One more edge concerns the visibility guard. If a load-more somehow arrives while `isVisiable` is false, the old structure would just skip everything and leave the footer spinning. So when the guard fails and the tag is the next-page tag, I call `srl.finishLoadMore()`, null-checked because the guard also covers calls that come before `onCreateView`. Calls with the other tags still only reset the two panels, as now. I turn the guard into an early return so the two branches do not nest three levels deep.

With 45 records and `everyCount` 20, the first visible call gives `end = 20`, shows rows 0 to 19, applies state 1 and marks more data as available. The first load-more gives `start = 20` and `currentNum = 2`. `end` is 40, twenty rows are inserted at position 20 and the footer closes normally. The second gives `start = 40`, `currentNum = 3` and `end = 45`. Five rows are inserted and the footer switches to no-more-data. If the user leaves the tab and returns, the third tag rebuilds with `currentNum` 3 and `end = min(60, 45) = 45`, so all 45 rows stay and no-more-data stays set.

With 5 records, the first call shows rows 0 to 4 and immediately sets no-more-data, so the footer never offers a pointless pull. With 0 records, `end` is 0, `shownList` stays empty and state 2 shows the no-data panel as it does today.

Refresh stays disabled, since reloading local data offers nothing. Its listener is switched to the named first-page tag so that it resets paging if refresh is ever turned back on. Load-more becomes enabled. The class header, the field comments and the example comment in the method describe the old all-at-once binding, so they need rewriting to match. The `ArrayList` import is new.

Callers are unaffected. Both construct the fragment with the no-argument constructor, and nothing public changes. A test should pin down several things. Page sizes should be 20, 20 and 5 for 45 records. A further load-more after the end should change nothing but the footer. A visibility round trip should keep all loaded rows. An empty list should still land on the no-data panel.

@@ -1,11 +1,12 @@
 /*
  * Lists one employee's registration records, taken from the bean in the fragment arguments, in a
- * vertical RecyclerView with loading, content and no-data panels. onCreateView inflates the
- * layout, wires the adapter to the record list and shows the loading panel. It then calls
- * getDataFromInternet(0), which chooses the content or no-data state by list size and lets
- * setCurrentState switch the panels. Nothing happens in that check until the view exists and
- * setUserVisibleHint has reported the fragment visible, so a hidden fragment keeps its loading
- * panel until then. No network call is made; the list comes only from the arguments.
+ * vertical RecyclerView with loading, content and no-data panels. The records are shown in pages
+ * of everyCount rows: the first page appears once the view exists and setUserVisibleHint has
+ * reported the fragment visible, and each load-more gesture appends the next page until the list
+ * is exhausted. onCreateView inflates the layout, wires the adapter to the shown rows and shows
+ * the loading panel, then getDataFromInternet chooses the content or no-data state and lets
+ * setCurrentState switch the panels. A hidden fragment keeps its loading panel until it becomes
+ * visible. No network call is made; the list comes only from the arguments.
  */
 package com.quadavan.app.fragment.Home;
 
@@ -35,6 +36,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeConstructionPersonalRegistInfoFragment extends Fragment {
@@ -48,10 +50,26 @@
     private View view;
     private SmartRefreshLayout srl;
     /**
-     * Counter reset to 1 by a tag-0 call to getDataFromInternet and incremented by any other tag.
+     * Number of pages currently shown. Reset to 1 by LOAD_FIRST_PAGE, incremented by each
+     * LOAD_NEXT_PAGE that appends rows, and kept as is by LOAD_SHOWN_PAGES.
      */
     private int currentNum = 1;
+    /**
+     * Rows per page.
+     */
     private int everyCount = 20;
+    /**
+     * Shows the first page only.
+     */
+    private static final int LOAD_FIRST_PAGE = 0;
+    /**
+     * Appends the page after the rows already shown.
+     */
+    private static final int LOAD_NEXT_PAGE = 1;
+    /**
+     * Rebuilds the rows for the currentNum pages already loaded.
+     */
+    private static final int LOAD_SHOWN_PAGES = 2;
 
 
     private RecyclerView rv;
@@ -75,6 +93,10 @@
      * passes its guard, because size() is called on them.
      */
     List<HomeEmplyoeeDetailBean.ValueBean.ZhixingzhuceBean> zhixingzhuce;
+    /**
+     * Rows handed to the adapter: the first currentNum pages of zhixingzhuce.
+     */
+    private final List<HomeEmplyoeeDetailBean.ValueBean.ZhixingzhuceBean> shownList = new ArrayList<>();
     private LinearLayout ll_normal;
     private RelativeLayout rl_loading;
     private RelativeLayout rl_error;
@@ -115,17 +137,18 @@
         lm = new MyLinearLayoutManager(getActivity());
         lm.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(lm);
-        // The adapter is given the same list reference read from the arguments, which the size
-        // check below also reads.
-        rvAdapter = new HomeRegistInfoRVAdapter(getActivity(), zhixingzhuce);
+        // The adapter is given only the shown rows; the full list from the arguments stays in
+        // zhixingzhuce and pages are copied from it.
+        rvAdapter = new HomeRegistInfoRVAdapter(getActivity(), shownList);
         rv.setAdapter(rvAdapter);
 
         srl = view.findViewById(R.id.srl);
         // Starts on the loading panel. The next call swaps it for content or no data at once if
-        // the fragment is visible; otherwise it stays until setUserVisibleHint(true).
+        // the fragment is visible; otherwise it stays until setUserVisibleHint(true). A view that
+        // is created again keeps the pages already loaded.
         currentState = 0;
         setCurrentState();
-        getDataFromInternet(0);
+        getDataFromInternet(LOAD_SHOWN_PAGES);
         srl.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -152,11 +175,11 @@
             }
         });
 
-        // Refresh and load-more are both disabled here, so the two listeners below run only if
-        // these gestures are enabled again.
+        // Refresh stays disabled because the records come only from the arguments; load-more
+        // pages through them.
         srl.setEnableRefresh(false);
-        srl.setEnableLoadMore(false);
-        // A refresh repeats the size check with tag 0, resetting currentNum to 1.
+        srl.setEnableLoadMore(true);
+        // A refresh goes back to the first page, resetting currentNum to 1.
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -164,10 +187,10 @@
                     PatchProxy.accessDispatch(new Object[]{refreshLayout}, this, changeQuickRedirect, false, 1817, new Class[]{RefreshLayout.class}, Void.TYPE);
                     return;
                 }
-                getDataFromInternet(0);
+                getDataFromInternet(LOAD_FIRST_PAGE);
             }
         });
-        // Load-more uses tag 1, which only increments currentNum before the same size check.
+        // Load-more appends the next everyCount records after the rows already shown.
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -175,7 +198,7 @@
                     PatchProxy.accessDispatch(new Object[]{refreshLayout}, this, changeQuickRedirect, false, 1818, new Class[]{RefreshLayout.class}, Void.TYPE);
                     return;
                 }
-                getDataFromInternet(1);
+                getDataFromInternet(LOAD_NEXT_PAGE);
             }
         });
 
@@ -243,8 +266,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         isVisiable = isVisibleToUser;
         // Called for both true and false. When false, the isVisiable guard inside stops the call
-        // after it has hidden the no-data and error panels.
-        getDataFromInternet(0);
+        // after it has hidden the no-data and error panels. When true, the pages already loaded
+        // are shown again rather than reset to the first one.
+        getDataFromInternet(LOAD_SHOWN_PAGES);
     }
 
     //根据传入的列表数据切换显示状态
@@ -268,30 +292,52 @@
             }
         }
         // Without both flags only the two panel resets above take effect, which is all the call
-        // from onCreateView does while the fragment is hidden.
-        if (isViewCreated && isVisiable) {
-            if (tag == 0) {
-                currentNum = 1;
-
+        // from onCreateView does while the fragment is hidden. A load-more that arrives then is
+        // closed at once so its footer does not stay open.
+        if (!isViewCreated || !isVisiable) {
+            if (tag == LOAD_NEXT_PAGE && srl != null) {
+                srl.finishLoadMore();
+            }
+            return;
+        }
+        int size = zhixingzhuce.size();
+        if (tag == LOAD_NEXT_PAGE) {
+            // Appends the next everyCount records after the rows already shown.
+            int start = shownList.size();
+            if (start >= size) {
+                srl.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            currentNum++;
+            int end = Math.min(currentNum * everyCount, size);
+            shownList.addAll(zhixingzhuce.subList(start, end));
+            rvAdapter.notifyItemRangeInserted(start, end - start);
+            currentState = 4;
+            setCurrentState();
+            if (end >= size) {
+                srl.finishLoadMoreWithNoMoreData();
             } else {
-                currentNum++;
-            }
-
-            // Example: 5 registration records give state 1, showing content and rebinding
-            // positions 0 to 4; 0 records give state 2 and the no-data panel.
-            int size = zhixingzhuce.size();
-            if (size == 0) {//数据为0
-                currentState = 2;
-                setCurrentState();
-            } else {
-                currentState = 1;
-                setCurrentState();
-                // Rebinds rows 0 to size-1 only; no insertions or removals are reported to the
-                // RecyclerView.
-                rvAdapter.notifyItemRangeChanged(0, size);
-            }
-
-        }
+                srl.finishLoadMore();
+            }
+            return;
+        }
+        if (tag == LOAD_FIRST_PAGE) {
+            currentNum = 1;
+        }
+        // Example: 45 records with everyCount 20 show rows 0 to 19 on the first page; 5 records
+        // show rows 0 to 4 with no more pages; 0 records give state 2 and the no-data panel.
+        int end = Math.min(currentNum * everyCount, size);
+        shownList.clear();
+        shownList.addAll(zhixingzhuce.subList(0, end));
+        rvAdapter.notifyDataSetChanged();
+        if (size == 0) {//数据为0
+            currentState = 2;
+            setCurrentState();
+        } else {
+            currentState = 1;
+            setCurrentState();
+        }
+        srl.setNoMoreData(end >= size);
 
     }
 
